The XmlPull-backed output factory throws away everything passed to setProperty, so there is no way to configure the XmlPull serializers it creates. The serializer's own features and properties, such as indented output, cannot be reached from the StAX side at all. Settings the serializer accepts should be passed on to every stream writer the factory creates afterwards, and getProperty should report them. Anything the serializer rejects, including the standard StAX property names that are set today, must still be ignored quietly, so existing callers keep working unchanged.

Today `setProperty` has an empty body with the comment "Properties are ignored by this factory". `getProperty` always returns null and `isPropertySupported` always returns false. Both `createXMLStreamWriter` overloads that do real work take a fresh serializer from `_outputFactory.newSerializer()`, call `setOutput` and wrap the result in `XMLSerializerWriter`. Nothing in between configures the serializer. Whatever an XmlPull implementation can do through its own `setFeature` and `setProperty` is out of reach for anyone who holds only the `XMLOutputFactory`. That is the only handle this adapter exposes. The program builds its XmlPull-based factory pair by passing `new XMLSerializerOutputFactory()` straight into a superclass constructor, so a caller has no other way to reach the serializers.

The natural route for this configuration is `setProperty`, since that is the StAX way of configuring an output factory. The plan is to remember the name and value pairs that the serializer accepts and to replay them on every serializer created afterwards. The XmlPull interface has two entry points: `setFeature(String, boolean)` for on/off switches and `setProperty(String, Object)` for everything else. The value's type decides which one to use. A `Boolean` goes to `setFeature` and any other object goes to `setProperty`. One small private helper, `_applySetting`, holds that rule, so the probe and the replay cannot drift apart.

Compatibility is the main concern. The factory is created as part of the XML factory setup, and that setup probably sets standard StAX properties on it, for example the namespace-repairing flag. Today those calls do nothing. If every name were forwarded blindly, a serializer that does not know the StAX name would throw when the writer is created, and existing setups would break. So `setProperty` first checks the setting on a throwaway serializer. If that serializer rejects the setting, the call returns and nothing is stored, which is the same outcome as today. Only accepted settings go into the new `_serializerSettings` map.

The probe catches `RuntimeException`, not just the `IllegalArgumentException` and `IllegalStateException` that the XmlPull interface declares. Implementations differ here, and some probably signal an unknown feature with a plain `RuntimeException`. Catching the narrower types would let such an implementation throw from `setProperty` for a StAX name that is silently accepted today. Rejection here means "not a serializer setting", and ignoring it is exactly the present behaviour, so the broad catch is deliberate.

If `newSerializer()` fails during the probe, the error is wrapped in a `RuntimeException`, as the constructor already does for `XmlPullParserFactory.newInstance()`. `setProperty` declares no checked exception, and a factory that cannot make serializers cannot make writers either. A null value means "unset": the name is removed from the map and no probe is needed. If a name was accepted before and a new value for it is rejected, the earlier accepted value stays in place, because the rejected call returns before touching the map.

I use a `LinkedHashMap` so that settings are replayed in the order they were given. Some serializers may care about order, for example when one property depends on another. A plain `HashMap` would make the order depend on hashing, which is needlessly unpredictable.

The replay happens in a private `_configure` method, which is called in both writer-creating overloads right after `setOutput` and before the serializer is wrapped. The order matters. `setOutput` probably resets some of a serializer's internal state, so applying settings after it is the safer choice. Nothing has been written at that point, so features such as indentation still take effect for the whole document. Any exception from the replay is unchecked and passes through unchanged. It is not turned into an `XMLStreamException`, because the existing catch blocks there only handle `XmlPullParserException` and `IOException`. In practice a setting that the probe serializer accepted should also be accepted by a fresh one from the same factory, but that is an assumption about the implementation. The `OutputStream`-only overload delegates with "UTF-8" to the encoding overload, so it is covered without change. The `Result` and event-writer methods still throw `UnsupportedOperationException`, because this work does not touch them.

`getProperty` now returns the stored value, and `isPropertySupported` returns true for names currently held in the map. I considered letting `isPropertySupported` probe a serializer too. The XmlPull interface gives no reliable way to ask whether an unset name is known, though: `getFeature` returns false both for "off" and "unknown", and `getProperty` returns null in both cases. Reporting exactly what has been accepted is honest and matches the data the factory actually has. The Javadoc on `getProperty` states the old "always null / always false" contract, and the class header comment says properties are "neither stored nor reported". Both become false and need rewording.

Two examples. First, a caller sets the StAX namespace-repairing name to `Boolean.TRUE`. Today the call does nothing, and `getProperty` for that name returns null. With the new code, the probe calls `setFeature` with that name. A serializer that does not know it throws, the exception is swallowed, nothing is stored, and `getProperty` still returns null. Writers are created exactly as before, so the outcome is identical.

Second, a caller sets the XmlPull indent-output feature name to `Boolean.TRUE` on a serializer implementation that supports it. Today this is ignored and the output stays on one line. With the new code, the probe accepts it and the pair is stored. `getProperty` returns `Boolean.TRUE` and `isPropertySupported` returns true. Every writer created afterwards gets `setFeature(name, true)` right after `setOutput`, so its output is indented. Setting the same name to null afterwards removes it, and later writers go back to the default.

Thread safety stays as before. Factories are configured once and then used, and `setProperty` on the map is not synchronised. That is the same level of guarantee StAX factories generally give for configuration. Writers created concurrently after configuration only read the map.

Tests should pin down several behaviours. A rejected StAX property name leaves `getProperty` null and `isPropertySupported` false, and `setProperty` does not throw. An accepted feature is reported by `getProperty`, and its effect shows up in output from both the `Writer` and the `OutputStream` overloads. Setting null clears it. A rejected new value for an already accepted name keeps the earlier value. Tests of the last point need an XmlPull implementation on the test classpath, which the constructor already requires anyway.

@@ -2,14 +2,18 @@
  * Adapts XmlPull's XmlSerializer to the StAX XMLOutputFactory contract, so StAX-based writing can
  * run on an XmlPull implementation. One shared factory creates a new serializer on each
  * createXMLStreamWriter call, binds it to the byte or character output and wraps it in an
- * XMLSerializerWriter. Result targets and event writers throw UnsupportedOperationException, and
- * properties are neither stored nor reported.
+ * XMLSerializerWriter. Result targets and event writers throw UnsupportedOperationException.
+ * Properties the XmlPull serializer accepts (Boolean values as features, anything else as
+ * serializer properties) are remembered and applied to every serializer created afterwards;
+ * properties it rejects are ignored.
  */
 package com.fasterxml.jackson.dataformat.xml.stax.impl.xmlpull;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLOutputFactory;
@@ -28,6 +32,12 @@
 	 * instance serves every writer made here.
 	 */
 	private XmlPullParserFactory _outputFactory;
+
+	/**
+	 * Serializer features and properties accepted through setProperty, in the order they were
+	 * set; each is applied to every serializer created afterwards.
+	 */
+	private final Map<String, Object> _serializerSettings = new LinkedHashMap<String, Object>();
 	
 	public XMLSerializerOutputFactory()
 	{
@@ -43,8 +53,25 @@
 		
 	@Override
 	public void setProperty(String name, Object value) {
-		// Properties are ignored by this factory
-		
+		// Settings the XmlPull serializer accepts are kept and passed on to every new serializer;
+		// anything it rejects, including the standard StAX properties, is still ignored.
+		if (value == null) {
+			_serializerSettings.remove(name);
+			return;
+		}
+		XmlSerializer probe;
+		try {
+			probe = _outputFactory.newSerializer();
+		} catch (XmlPullParserException e) {
+			throw new RuntimeException(e);
+		}
+		try {
+			_applySetting(probe, name, value);
+		} catch (RuntimeException e) {
+			// Implementations differ in which unchecked exception marks an unknown setting
+			return;
+		}
+		_serializerSettings.put(name, value);
 	}
 
 	@Override
@@ -55,6 +82,7 @@
 			// The serializer encodes its output bytes with the given encoding. XmlPull setup
 			// errors and I/O errors are both wrapped as XMLStreamException.
 			serializer.setOutput(os, encoding);
+			_configure(serializer);
 			return new XMLSerializerWriter(serializer);
 		} catch (XmlPullParserException e) {
 			throw new XMLStreamException(e);
@@ -77,6 +105,7 @@
 			XmlSerializer serializer = _outputFactory.newSerializer();
 			// With character output the Writer handles encoding, so the serializer is given none.
 			serializer.setOutput(writer);
+			_configure(serializer);
 			return new XMLSerializerWriter(serializer);
 		} catch (XmlPullParserException e) {
 			throw new XMLStreamException(e);
@@ -114,16 +143,36 @@
 	}
 
 	/**
-	 * No properties are exposed: getProperty always returns null, and isPropertySupported always
-	 * returns false.
+	 * Only settings accepted by setProperty are exposed: getProperty returns the stored value or
+	 * null, and isPropertySupported returns true only for names currently stored.
 	 */
 	@Override
 	public Object getProperty(String name) {
-		return null;
+		return _serializerSettings.get(name);
 	}
 
 	@Override
 	public boolean isPropertySupported(String name) {
-		return false;
+		return _serializerSettings.containsKey(name);
+	}
+
+	/**
+	 * Applies every remembered setting, in the order it was set, to a newly created serializer.
+	 */
+	private void _configure(XmlSerializer serializer) {
+		for (Map.Entry<String, Object> entry : _serializerSettings.entrySet()) {
+			_applySetting(serializer, entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Boolean values are serializer features; any other value is a serializer property.
+	 */
+	private static void _applySetting(XmlSerializer serializer, String name, Object value) {
+		if (value instanceof Boolean) {
+			serializer.setFeature(name, ((Boolean) value).booleanValue());
+		} else {
+			serializer.setProperty(name, value);
+		}
 	}
 }
